The address cards in the delivery list show a misleading delivery charge. When the activity's cart total is empty or cannot be read, every card shows a charge of 0, as if delivery were free. A later refresh with an empty total also keeps the old total instead of dropping it. When a charge does apply, nothing tells the user how close they are to free delivery. The charge should stay accurate when the total is unknown or changes. A card that charges should show the free-delivery threshold, or how much more the cart needs to reach it.

Today the charge line is built inside bindDelivery. The charge is shown only when `cartTotal != 0 && cartTotal < delivery.getFreeDeliveryLimit()`. Every other case prints the `lbl_delivery_charges` label, the `indian_rs` string and " 0". The same long concatenation is written out three times: once for a non-zero stored charge, once for a zero stored charge, and once in the outer else. The nested branch for a zero stored charge produces exactly the same text as the outer else.

The real problem is that a `cartTotal` of 0 stands for two different things. It can be a total that was never read, because the text was empty or the parse threw, or it can be a total that really is zero. The code treats both as "delivery is free". In checkout mode that is the case where the user most needs to know a charge is coming. A card that silently says 0 there is wrong, and the checkout that follows can carry a charge the card never showed.

The second cause is in parseCartTotal. It only assigns `cartTotal` when the text is non-empty and parses. The method comment admits that an empty total or a parse failure leaves the previous value in place. The constructor runs on a fresh field, so the first parse is harmless. The activity, though, also calls updateData with itself as the context, and updateData re-parses. If the total was "₹ 300" at construction and is empty by the time updateData runs, the cards still compare against 300. The charges then follow a total that no longer exists.

I want the state to say what it knows. parseCartTotal first resets `cartTotal` to 0 and a new private flag, `cartTotalParsed`, to false. It sets the flag only after `Double.parseDouble` returns for non-empty text. A failed or empty parse now leaves 0 and "unknown" rather than an older number. I rewrite the method comment and the `cartTotal` field comment to match, because both describe behaviour that no longer holds. A small `isCartTotalKnown` check treats the total as usable only when it was parsed and is above zero. That keeps the old rule that a zero total never counts as a real total for comparing against the limit.

The charge text moves into one private method, buildChargesText, which bindDelivery calls in place of the whole charges block. I considered keeping the inline if/else and just adding a branch for the unknown case. That would mean a fourth and fifth copy of the label-and-currency concatenation, plus hint text spliced into two of them. A single method that builds the prefix once and returns early per case is shorter and easier to check against the rules. bindDelivery already writes the charge text on every bind, and that stays true because the method always returns a string.

The method keeps every existing outcome that was already correct. A stored charge of 0 still prints " 0". A free-delivery limit of 0 or less also prints " 0". Under the old condition a positive total can never be below such a limit, and an unknown total printed 0 anyway, so the result is the same. A known total at or above the limit still prints 0. A known total below the limit still prints the charge through `PriceFormatter.formatPrice(delivery.getDeliveryCharges())`, exactly as before. After that I append "(add ₹ X more for free delivery)", where X is the limit minus the total. When the total is unknown and a charge exists, the card now shows the stored charge followed by "(free above ₹ limit)" instead of 0. Showing the charge with its condition is honest about what the app knows: the charge applies unless the cart crosses that limit.

Take a limit of 500, a stored charge of 40 and a total text of "₹ 300". The old code prints the label, the rupee string and the formatted 40. The new code prints the same text followed by " (add ₹ 200 more for free delivery)", since 500 minus 300 is 200. With an empty total text, the old code prints the label, the rupee string and " 0". The new code prints the formatted 40 followed by " (free above ₹ 500)". With a total of "₹ 600", both versions print 0.

For the limit and the shortfall I use a static `DecimalFormat` with the pattern "#,##0.##", which needs an import of java.text.DecimalFormat. I do not reuse PriceFormatter for them. The file only ever passes it the value of `getDeliveryCharges()`, so I cannot be sure it accepts the double that the subtraction produces. The limit and the shortfall are first assigned to `double` locals. That assignment compiles whatever numeric type `getFreeDeliveryLimit()` returns, since the existing `cartTotal < delivery.getFreeDeliveryLimit()` comparison already shows it is numeric. The grouping pattern gives "1,250" for a shortfall of 1250 and drops trailing zeros, which reads naturally beside the formatted charge. The hint words are plain English literals. That matches the "GPS Permission" dialog text already hard-coded in this class, and I am not adding string resources from here.

A negative total is treated as unknown by the greater-than-zero check. Under the old code a negative total was non-zero and below any positive limit, so it showed the charge. Now it shows the charge with the "free above" hint instead. That is at least as sensible, and I do not expect the activity to produce such a total.

The stale-total fix only helps when something re-parses. Today updateData is the only path, and it also swaps the list and rebuilds the dialog listener. I add a public refreshCartTotal that re-parses and calls notifyDataSetChanged, so the activity can update charges when its total changes without handing the list over again. Nothing calls it yet. The existing constructor and updateData calls keep their signatures and still work unchanged, so the activity compiles as it is. Adopting the new method in the activity is optional and can come later.

Nothing in the click handling, the dialog listener or the mode switching changes. The checkout path still passes the same Delivery to the activity's checkout. The charge shown on the card is display only; the activity still decides what is actually charged. bindActions still runs after the charge text is set, and the tags on the delete icon and proceed layout are untouched.

I also make the comment at the call site point to the new method, so the reader of bindDelivery knows where the rules live. The example in the old inline comment (total 300, limit 500, total 600, total 0) moves into the new method's documentation with its revised outcomes.

A test should cover one card with a charge of 40 and a limit of 500 against several total texts. "₹ 300" should give the charge plus a hint naming 200. "₹ 600" and "₹ 500" should give 0, because the comparison is at-or-above. An empty total and an unparsable one should give the charge with the "free above" hint naming 500. "₹ 0" should also give that hint. A stored charge of 0 should give 0 for every total. Parsing "₹ 300" and then an empty text through updateData should switch the card from the shortfall hint to the threshold hint. That last case pins down that the old total no longer lingers.

@@ -34,6 +34,7 @@
 import com.mm.kifayatbazaar.Home.activities.DeliveryAddressActivity;
 import com.mm.kifayatbazaar.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -60,10 +61,20 @@
     private CustomAlertDialog confirmDialog;
     private CustomAlertDialog.ButtonClickListener dialogListener;
     /**
-     * Parsed cart total; when it is 0 (empty or unparsed text), every card shows a zero delivery
-     * charge.
+     * Parsed cart total; 0 when the activity's text is empty or cannot be parsed. Whether it can be
+     * compared against a free-delivery limit is decided by isCartTotalKnown.
      */
     double cartTotal=0;
+    /**
+     * True only when the last parse read a number from a non-empty total, so an unknown total can
+     * be told apart from a real one.
+     */
+    private boolean cartTotalParsed = false;
+    /**
+     * Formats the free-delivery limit and the remaining shortfall, which are computed here as
+     * doubles, with grouping and at most two decimals.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.##");
 
     public DeliveryListAdapter(List<Delivery> list, Context context) {
         this.deliveries = list;
@@ -75,14 +86,19 @@
 
     /**
      * Spaces, commas and the currency string are stripped before parsing, so "1,250.50" with the
-     * currency prefix becomes 1250.5. An empty total or any parse failure leaves cartTotal at its
-     * previous value, and a failure is only printed.
+     * currency prefix becomes 1250.5. The total is reset first, so an empty total or any parse
+     * failure leaves cartTotal at 0 and marks it unknown instead of keeping an older value; a
+     * failure is still only printed.
      */
     private void parseCartTotal() {
+        cartTotal = 0;
+        cartTotalParsed = false;
         try {
-            if(!((DeliveryAddressActivity)context).existingTotal.trim().isEmpty())
+            if(!((DeliveryAddressActivity)context).existingTotal.trim().isEmpty()) {
                 cartTotal = Double.parseDouble(((DeliveryAddressActivity)context).existingTotal.replace(" ","")
                         .replace(",","").replace(context.getResources().getString(R.string.indian_rs),""));
+                cartTotalParsed = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +120,15 @@
         this.activity = (DeliveryAddressActivity) context;
         parseCartTotal();
         createDialogListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the activity's existingTotal and redraws the cards, so the charges and hints follow a
+     * changed cart total without replacing the address list.
+     */
+    public void refreshCartTotal() {
+        parseCartTotal();
         notifyDataSetChanged();
     }
 
@@ -152,18 +177,8 @@
                 holder.cityText.setText(delivery.getPostal().trim());
             else holder.cityText.setText("");
 
-            // Set delivery charges
-            if (cartTotal != 0 && cartTotal < delivery.getFreeDeliveryLimit()) {
-                // A charge shows only when the total is known and below the free-delivery limit:
-                // total 300 with limit 500 shows the stored charge, while total 600 or total 0
-                // takes the else branch and shows 0. A stored charge of 0 also prints 0.
-                if (delivery.getDeliveryCharges() != 0)
-                    holder.chargesText.setText(context.getResources().getString(R.string.lbl_delivery_charges)+" " + context.getResources().getString(R.string.indian_rs) + " " + PriceFormatter.formatPrice(delivery.getDeliveryCharges()));
-                else
-                    holder.chargesText.setText(context.getResources().getString(R.string.lbl_delivery_charges)+" " + context.getResources().getString(R.string.indian_rs) + " 0");
-            } else {
-                holder.chargesText.setText(context.getResources().getString(R.string.lbl_delivery_charges)+" " + context.getResources().getString(R.string.indian_rs) + " 0");
-            }
+            // Set delivery charges; buildChargesText decides whether a charge and a hint apply.
+            holder.chargesText.setText(buildChargesText(delivery));
 
             // The icon and the proceed layout each carry the Delivery under separate tag keys, so
             // onClick can recover it from whichever view was tapped.
@@ -175,6 +190,36 @@
         // Runs on every bind, so a recycled row gets the listeners and visibility for the current
         // mode.
         bindActions(holder);
+    }
+
+    /**
+     * Builds the card's charge line. A stored charge of 0, or a limit of 0 or less, prints 0. With a
+     * known total, limit 500 and charge 40: total 300 prints the charge and "add 200 more", while
+     * total 500 or 600 prints 0. With an unknown total the stored charge is shown together with
+     * the limit above which delivery is free, instead of claiming a charge of 0.
+     */
+    private String buildChargesText(Delivery delivery) {
+        String currency = context.getResources().getString(R.string.indian_rs);
+        String prefix = context.getResources().getString(R.string.lbl_delivery_charges) + " " + currency + " ";
+        double freeLimit = delivery.getFreeDeliveryLimit();
+        if (delivery.getDeliveryCharges() == 0 || freeLimit <= 0)
+            return prefix + "0";
+        if (!isCartTotalKnown())
+            return prefix + PriceFormatter.formatPrice(delivery.getDeliveryCharges())
+                    + " (free above " + currency + " " + AMOUNT_FORMAT.format(freeLimit) + ")";
+        if (cartTotal >= freeLimit)
+            return prefix + "0";
+        double shortfall = freeLimit - cartTotal;
+        return prefix + PriceFormatter.formatPrice(delivery.getDeliveryCharges())
+                + " (add " + currency + " " + AMOUNT_FORMAT.format(shortfall) + " more for free delivery)";
+    }
+
+    /**
+     * A total counts only when it was parsed and is above zero, so a zero or negative total is
+     * never compared against a free-delivery limit.
+     */
+    private boolean isCartTotalKnown() {
+        return cartTotalParsed && cartTotal > 0;
     }
 
     private void bindActions(DeliveryViewHolder holder) {
